When the return curve marker gets a layout lacking one of its three text views, nothing fails until the marker is drawn, and then only as a bare null pointer. A chart entry with missing or wrong data fails just as obscurely. Report a bad layout when the marker is created, and both mistakes as an illegal argument whose message says what is wrong.

The marker depends on two things it never checks. The constructor stores whatever findViewById returns for timeTextView, combineTextView and hs300TextView, so a missing id leaves a null field. The field comment admits this: the failure arrives only when refreshContent sets the text. refreshContent in turn casts e.getData() straight to RoboProtfolioHistory. A payload of another type fails at the cast, while a null payload passes the cast and fails one line later at data.getCreateTime().

In each case the exception surfaces away from the mistake. Take a layout without hs300TextView: today construction succeeds with hs300View null, and a NullPointerException follows when the marker is first refreshed, naming neither the layout nor the id. With the check in the constructor, the same layout gives an IllegalArgumentException at once, with the layout's entry name and "has no TextView with id hs300TextView" in its message. For an entry at x = 3 carrying a String, the present cast gives a ClassCastException that does not say which point is at fault. The new message reads "Chart entry at x=3.0 must carry a RoboProtfolioHistory, but has java.lang.String". With null data at the same point it ends in "but has no data".

I considered skipping the text for a missing view, or leaving the marker blank when the payload is unusable. Either would hide a programming mistake behind a marker that looks odd or shows the previous point's values, so I prefer to keep failing and make the failure explain itself. The three lookups need the same check and message, so they share one private helper. The helper resolves resource names instead of printing raw integers, since a number in a crash log would have to be looked up by hand. Both names resolve safely there: the layout has just been inflated by the super constructor, and the view ids come from R.

The exception types do change. A null payload moves from NullPointerException to IllegalArgumentException, and a wrong type moves from ClassCastException to the same. I doubt anything catches the old ones, but that is worth a quick search. A layout that lacks an id now fails even if its marker would never have been shown, which is the point of checking early. RoboGroupProductDetailActivity builds the marker with R.layout.robo_group_marker_view; that layout probably has all three ids, since the marker could not display otherwise. A view that has the right id but is not a TextView still fails at the cast, already during construction, so I leave that alone.

The comments on the fields and above the cast describe the old failures and have to be reworded. Tests should pin down that a layout missing one id is rejected during construction with that id in the message, and that null and wrongly typed payloads each give an IllegalArgumentException containing the x value. A valid RoboProtfolioHistory, or a subclass of it, must still pass the instanceof check and reach the same setText call as before.

@@ -18,7 +18,7 @@
 public class RoboReturnMarkerView extends MarkerView {
     /**
      * Filled once in the constructor from the inflated layout. The layout must contain these three
-     * ids, or these fields stay null and refreshContent fails when it sets their text.
+     * ids, or the constructor throws an IllegalArgumentException naming the missing one.
      */
     private TextView timeView;
     private TextView combineView;
@@ -31,18 +31,38 @@
      */
     public RoboReturnMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
-        timeView = (TextView) findViewById(R.id.timeTextView);
-        combineView = (TextView) findViewById(R.id.combineTextView);
-        hs300View = (TextView) findViewById(R.id.hs300TextView);
+        timeView = requireTextView(R.id.timeTextView, layoutResource);
+        combineView = requireTextView(R.id.combineTextView, layoutResource);
+        hs300View = requireTextView(R.id.hs300TextView, layoutResource);
+    }
+
+    /**
+     * Finds a text view of the inflated layout, or fails with the names of the layout and the id.
+     */
+    private TextView requireTextView(int viewId, int layoutResource) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Marker layout "
+                    + getResources().getResourceEntryName(layoutResource)
+                    + " has no TextView with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Each chart entry must carry a RoboProtfolioHistory as its data object, or this cast
-        // throws when the marker is shown.
-        RoboProtfolioHistory data = (RoboProtfolioHistory) e.getData();
+        // Each chart entry must carry a RoboProtfolioHistory as its data object. Anything else is
+        // a mistake in filling the chart, so report which entry is wrong and what it holds.
+        Object entryData = e.getData();
+        if (!(entryData instanceof RoboProtfolioHistory)) {
+            throw new IllegalArgumentException("Chart entry at x=" + e.getX()
+                    + " must carry a RoboProtfolioHistory, but has "
+                    + (entryData == null ? "no data" : entryData.getClass().getName()));
+        }
+        RoboProtfolioHistory data = (RoboProtfolioHistory) entryData;
         timeView.setText(data.getCreateTime());
         // Both returns use the same grouped two-decimal percent formatter so the two lines can be
         // compared directly.
